In AnimationUpdater, the rise and fall of the pulse alpha is worked out inline inside the per-view loop of the frame dispatch, so the curve is hard to read separately from the stagger between views. Separate the two concerns, keeping every view's alpha on every frame exactly as it is now.

The last branch of onAnimationUpdate treats target as a list of views and pulses their alpha. Inside the forEachIndexed lambda it casts the element, shifts the progress by the view's index, evaluates a three-way when, and assigns the result. The literal 0.2f is both the stagger between views and, within the when, the resting alpha and the length of each ramp. One comment has to explain all of this at once, so a reader who wants to change the stagger must first work out which 0.2f is which.

The curve depends only on localP, so I move it into a private function, pulseAlpha, that takes localP and returns the alpha. The loop then says only which view gets which shifted progress. I considered folding the rising and falling ramps into one expression based on the distance from the peak, but that changes the order of the float operations and could alter the last bits of a result. I therefore keep the comparisons and arithmetic exactly as they are. The comment splits the same way: the curve's shape is described at the function, and the stagger with its worked example stays at the loop.

With p at 0.3, view 0 has localP 0.3 and takes the falling ramp: 0.7 minus half of 0.5, about 0.45. View 1 has localP 0.1 and takes the rising ramp, also about 0.45. View 2 has localP -0.1 and gets 0.2. The new lines give the same three values, because the same expressions receive the same inputs. The edges hold too: localP of exactly 0.2f still falls to the else case and gives 0.7.

The constructors stay untouched, so callers such as EmojiRainView and ConversationListFragment, which pass a kind and themselves, are unaffected. Since the function is private, a test should go through onAnimationUpdate with a list of three views and pin their alphas at p of 0.3, plus the peak for view 0 at 0.2, comparing with a small tolerance.

@@ -30,6 +30,13 @@
             this.target = b to view
         }
 
+        /** Alpha at [localP] of a view's window: rises from 0.2 to 0.7 over the first 0.2, falls back over the next 0.2, and is 0.2 outside it. */
+        private fun pulseAlpha(localP: Float): Float = when {
+            localP < 0f || localP > 0.4f -> 0.2f
+            localP < 0.2f -> 0.2f + (localP / 0.2f) * 0.5f
+            else -> 0.7f - ((localP - 0.2f) / 0.2f) * 0.5f
+        }
+
         override fun onAnimationUpdate(animator: ValueAnimator) {
             when (kind) {
                 0 -> {
@@ -54,19 +61,10 @@
                 else -> {
                     val b = target as ArrayList<*>
                     val p = animator.animatedValue as Float
-                    // Each view's window is shifted by 0.2 of progress. Alpha rises from 0.2 to
-                    // 0.7 over the first 0.2 of the window, falls back over the next 0.2, and
-                    // stays at 0.2 outside it. For example, at p=0.3, view 0 (localP 0.3) and view
-                    // 1 (localP 0.1) both get 0.45, and view 2 (localP -0.1) gets 0.2.
+                    // Each view's window is shifted by 0.2 of progress. For example, at p=0.3, view 0
+                    // (localP 0.3) and view 1 (localP 0.1) both get 0.45, and view 2 (localP -0.1) gets 0.2.
                     b.forEachIndexed { i, o ->
-                        val v = o as View
-                        val localP = p - i * 0.2f
-                        val alpha = when {
-                            localP < 0f || localP > 0.4f -> 0.2f
-                            localP < 0.2f -> 0.2f + (localP / 0.2f) * 0.5f
-                            else -> 0.7f - ((localP - 0.2f) / 0.2f) * 0.5f
-                        }
-                        v.alpha = alpha
+                        (o as View).alpha = pulseAlpha(p - i * 0.2f)
                     }
                 }
             }
